The seven-key remote check only proves that the first seven key views carry different tags. It hands over a click listener that ignores everything, so a remote whose keys do nothing when pressed would still pass, and so would one reporting the wrong total. The two-key check looks at the tags of clicked keys but not at which view the listener is given. The checks should show, for both remotes, that pressing a key reports exactly that key, once and in click order, and that a code ending in 07 yields seven keys. Every existing check must keep its strength.

The two remotes are tested unevenly. For the code ending in 02, the test clicks txt_two and then txt_one and looks at what reached the listener. For the code ending in 07, the listener is `v -> { }`, so nothing that a click does can ever affect the result. The only facts established there are that the bean is correct and that the first seven views have seven different tags. A tag shows which index a key carries, but not that the key is wired to anything.

With `C1ABCDEF123456-001-0104-07`, suppose the fourth key gets a tag but no click listener. Today the set of tags still has size 7 and the test passes. Once the seven keys are clicked and the received views are compared with the clicked ones, six views arrive where seven are expected, and the comparison fails. The same comparison catches a key reported twice, because the recorded list would then have eight entries.

The total is a smaller gap of the same sort. The two-key test asserts that `getTatol()` is 2 and explains that the last part of the code gives it. By that rule the 07 code should give 7, yet nothing asserts it. I want that check next to `isCorrect()`, since the rest of the test already relies on there being seven keys when it takes the first seven views.

In the two-key test the listener stores only `v.getTag()`. Clicking txt_two and txt_one gives a list of 2 and 0, which is compared with `List.of(2, 0)`. That would also pass if the listener were handed some other view that happened to carry the same tag. If I record the view itself, I can compare the list with txt_two and txt_one directly, and then assert the tags 2 and 0 on those two views. Together these say everything the old comparison said, and also pin down the identity of the reported view. The tags are now read after the clicks rather than during them, which makes no difference as long as a click does not alter a tag; I expect that to hold, as the tag is the key's index.

Both tests then need the same setup: an application context, a fresh FrameLayout, the code, and a listener that appends to a list. A small private helper taking the code and the list keeps this in one place. I let the helper take the list instead of a listener, because both tests want the same recording, and an ignoring listener is exactly what let the seven-key case stay weak. The lambda remains a lambda at the call to `type`, so the arguments are passed in the same form as before.

For the seven-key remote I keep to the first seven views, as the existing comment does, and click them in the order in which the view array holds them. The recorded list must equal that sublist. Views are compared by identity here, so equality means the very same seven objects in the same order. A report made while the keys are still being built would also show up, as an extra entry at the front of the list.

I considered asserting exact tags for the seven keys as well. The two-key remote shows that a tag is not simply the number in the view's name, since txt_one carries 0 and txt_two carries 2, so any list of seven values would be a guess from here. The check that the tags are distinct stays as it is, and the click check stands beside it without assuming particular numbers. I also leave the key value of the 0104 code alone, for the same reason.

The opening comment says that the test records the tag of each clicked key view. That stops being accurate once the views themselves are recorded, so its wording has to follow, and so does the comment about tags being recorded in click order. The test names can stay, because each still describes what its remote is expected to get. No production code is involved; if a key of the seven-key remote turns out not to answer, that is a finding for the class under test and not a reason to relax the check.

@@ -2,7 +2,8 @@
  * Checks TelecontrollerPairUtil on remote serial strings. distinguish accepts or refuses a whole
  * code. type builds key views into a FrameLayout and returns a TelecontrollerPairBean holding the
  * key count, a key value and those views. The click listener passed to type receives each clicked
- * key view, and the test records its tag to see which index each key carries.
+ * key view, and the tests record those views to see that every key answers its own click and which
+ * index it carries.
  */
 package com.prirolia.utils;
 
@@ -43,29 +44,32 @@
 
     @Test
     public void aTwoKeyRemoteGetsItsKeysTaggedAndClickable() {
-        Context context = RuntimeEnvironment.getApplication();
-        List<Object> clicked = new ArrayList<>();
-        TelecontrollerPairBean bean = new TelecontrollerPairUtil().type(context, new FrameLayout(context),
-                "C1ABCDEF123456-001-0100-02", "", v -> clicked.add(v.getTag()));
+        List<View> clicked = new ArrayList<>();
+        TelecontrollerPairBean bean = typeRemote("C1ABCDEF123456-001-0100-02", clicked);
         assertTrue(bean.isCorrect());
         // The last part, 02, gives the total of two keys, in line with 00 meaning no keys in the
         // test above.
         assertEquals(2, bean.getTatol());
         assertEquals("01", bean.getKeyvalue());
         View root = bean.getViewRoot();
-        root.findViewById(R.id.txt_two).performClick();
-        root.findViewById(R.id.txt_one).performClick();
-        // Tags are recorded in click order, so txt_two carries 2 and txt_one carries 0; the tag is
-        // not simply the number in the view's name.
-        assertEquals(List.of(2, 0), clicked);
+        View one = root.findViewById(R.id.txt_one);
+        View two = root.findViewById(R.id.txt_two);
+        two.performClick();
+        one.performClick();
+        // The listener gets the clicked views themselves, in click order.
+        assertEquals(List.of(two, one), clicked);
+        // txt_two carries 2 and txt_one carries 0; the tag is not simply the number in the view's
+        // name.
+        assertEquals(2, two.getTag());
+        assertEquals(0, one.getTag());
     }
 
     @Test
     public void eachKeyOfASevenKeyRemoteGetsItsOwnIndex() {
-        Context context = RuntimeEnvironment.getApplication();
-        TelecontrollerPairBean bean = new TelecontrollerPairUtil().type(context, new FrameLayout(context),
-                "C1ABCDEF123456-001-0104-07", "", v -> { });
+        List<View> clicked = new ArrayList<>();
+        TelecontrollerPairBean bean = typeRemote("C1ABCDEF123456-001-0104-07", clicked);
         assertTrue(bean.isCorrect());
+        assertEquals(7, bean.getTatol());
         Set<Object> tags = new HashSet<>();
         // Only the first seven views are compared, one for each key of the 07 code. A set of size
         // seven shows that no two of them share a tag.
@@ -73,5 +77,18 @@
             tags.add(key.getTag());
         }
         assertEquals(7, tags.size());
+        // Each of the seven keys reports its own click, once and in turn.
+        List<? extends View> keys = bean.getViewArray().subList(0, 7);
+        for (View key : keys) {
+            key.performClick();
+        }
+        assertEquals(keys, clicked);
+    }
+
+    // Builds the remote in a fresh layout; every view its click listener receives goes to clicked.
+    private static TelecontrollerPairBean typeRemote(String code, List<View> clicked) {
+        Context context = RuntimeEnvironment.getApplication();
+        return new TelecontrollerPairUtil().type(context, new FrameLayout(context),
+                code, "", v -> clicked.add(v));
     }
 }
